On the help screen, the titles of rows such as phone, email and web links still behave as tappable, to touch and to screen readers, although tapping them does nothing. Only the part of a help row that performs an action should be interactive, including after rows are recycled while scrolling.

In onBindChildViewHolder, the rows whose action sits on the detail text switch the title off with setOnClickListener(null). On Android that call does more than drop the listener: View.setOnClickListener marks the view clickable whatever argument it gets, null included. So the title ends up with no action but with isClickable() true. It consumes touches, and accessibility services present it as something to activate.

There is a matching gap in the other direction. The branch that puts the action on the title never touches the detail view. If the holder last showed an email option, the detail still has the shared listener and the email HelpOption as its tag after it is bound to a license option. The switcher shows its second child there, so the detail is probably hidden and the leftover is mostly latent, but it is the same fault: a binding that does not fully define its row. The INFO branch has both problems, since it only nulls the title listener and leaves tags and the detail alone.

Calling setClickable(false) after the title's null listener in the last branch would cure the most obvious symptom, but the three steps belong together and their order matters, because clearing the listener turns clickability back on. I prefer one small private helper that clears the listener, then the clickable flag, then the tag, used wherever a view has no action. Making the title trigger the detail's action would also remove the dead tap, but that changes what the screen does.

Take a CONTACT_NUMBER option: today the title ends with a null listener, a null tag and isClickable() true; afterwards isClickable() is false, while the detail keeps its listener and tag. Take a holder bound to EMAIL and then LICENSE: today the detail's tag is still the email option; afterwards it is null and the detail is not clickable. Rebinding to an actionable type needs nothing extra, because setting a real listener makes the view clickable again. A test should bind one holder through both orders and check clickability and tag on title and detail each time.

@@ -139,21 +139,33 @@
             holder.getViewSwitcherItemDetail().setDisplayedChild(1);
             holder.getHelpItemTitle().setOnClickListener(mOnHelpItemClickListener);
             holder.getHelpItemTitle().setTag(data);
+            // A recycled row may still carry a detail action from an earlier binding.
+            clearClickAction(holder.getHelpItemDetail());
         } else if(helpType == HelpFragment.HelpOptionType.INFO){
             holder.getViewSwitcherItemDetail().setVisibility(View.GONE);
-            holder.getHelpItemTitle().setOnClickListener(null);
+            clearClickAction(holder.getHelpItemTitle());
+            clearClickAction(holder.getHelpItemDetail());
         } else {
             // All other options show the first child of the switcher and make the detail clickable
             // instead.
             holder.getViewSwitcherItemDetail().setVisibility(View.VISIBLE);
             holder.getViewSwitcherItemDetail().setDisplayedChild(0);
-            holder.getHelpItemTitle().setOnClickListener(null);
-            // The title tag is cleared so a recycled title view keeps no option from an earlier
-            // binding.
-            holder.getHelpItemTitle().setTag(null);
+            // The title is reset so a recycled title view keeps no option from an earlier
+            // binding and does not react to taps.
+            clearClickAction(holder.getHelpItemTitle());
             holder.getHelpItemDetail().setOnClickListener(mOnHelpItemClickListener);
             holder.getHelpItemDetail().setTag(data);
         }
+    }
+
+    /**
+     * Removes the help option action from a view. setOnClickListener marks the view clickable even
+     * when given null, so the clickable flag has to be reset after it.
+     */
+    private void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
     }
 
     private final View.OnClickListener mOnHelpItemClickListener = new View.OnClickListener() {
